The modified, added and deleted dates of a hidden file can be set but never read back. Every other column can be read, so the file screens cannot show or sort by these dates. They should be readable under the same names the screens already use to set them.

The record stores `modifyDate`, `addDate` and `deleteDate` as strings, and each one starts as "". Each has a column setter, `setModifyDate`, `setAddDate` and `setDeleteDate`, but none has a getter. The alias setters have the same gap. `setDateModified` and `setModifiedTime` write `modifyDate`, and `setDateAdded`, `setCreatedTime` and `setAddedTime` write `createDate`. No getter exists under any of those names. A screen that calls `setModifiedTime("2024-01-02")` has no way to get "2024-01-02" back. That breaks the record's promise that a value set under one name can be read through a getter over the same field.

I want one getter next to each existing setter, following the file's pattern. The column getters sit before their setters: `getModifyDate`, `getAddDate` and `getDeleteDate`. The alias getters read the field their setters write. `getDateModified` and `getModifiedTime` return `modifyDate`. `getDateAdded`, `getCreatedTime` and `getAddedTime` return `createDate`. I considered pointing `getDateAdded` at `addDate`, since the name suggests it. I rejected that, because `setDateAdded` writes `createDate`. A getter that reads a different field than its matching setter would break the set-then-get round trip the screens depend on. So `getAddDate` and `getDateAdded` return different fields, just as their setters write different fields. The comment on `setDateModified` gets a line saying which getters read the field.

Apart from that comment, nothing already in the class changes, and no setter, field or initial value is touched. The persistence code that builds content values goes through the existing getters and is unaffected. There is one thing to keep in mind. The class declares no `serialVersionUID`, so new public methods change the computed one. This record is probably serialized only to pass it between screens of the same build, so that should not matter, but it is worth confirming that nothing stores it across versions.

A test should check these cases:
- `setModifiedTime("2024-01-02")`, then `getDateModified()`, `getModifiedTime()` and `getModifyDate()` all return "2024-01-02".
- `setAddedTime("t")` makes `getDateAdded()` return "t", while `getAddDate()` still returns "".
- A fresh instance returns "" from `getDeleteDate()`.

@@ -103,8 +103,11 @@
     public void setSize(double size) { this.size = size; }
     public String getCreateDate() { return createDate; }
     public void setCreateDate(String createDate) { this.createDate = createDate; }
+    public String getModifyDate() { return modifyDate; }
     public void setModifyDate(String modifyDate) { this.modifyDate = modifyDate; }
+    public String getAddDate() { return addDate; }
     public void setAddDate(String addDate) { this.addDate = addDate; }
+    public String getDeleteDate() { return deleteDate; }
     public void setDeleteDate(String deleteDate) { this.deleteDate = deleteDate; }
     public boolean isBackuped() { return backuped; }
     public void setBackuped(boolean backuped) { this.backuped = backuped; }
@@ -116,9 +119,15 @@
     public void setFileType(int fileType) { type = fileType; }
     public void setDateAdded(String date) { createDate = date; }
     /**
-     * Both this setter and setModifiedTime write modifyDate.
+     * Both this setter and setModifiedTime write modifyDate; getDateModified and getModifiedTime
+     * read it back.
      */
     public void setDateModified(String date) { modifyDate = date; }
+    public String getDateAdded() { return createDate; }
+    public String getDateModified() { return modifyDate; }
+    public String getCreatedTime() { return createDate; }
+    public String getAddedTime() { return createDate; }
+    public String getModifiedTime() { return modifyDate; }
     public void setStatus(int status) { uid = status; }
     public void setAlbum(String album) { bucketName = album; }
     public void setFileSize(double fileSize) { size = fileSize; }
